The air switch controller can only switch one branch per call. A screen that wants to open or close several branches together has to send one command per branch. That means several round trips to the device, and the branches change state one after another instead of together. I want a way to switch several branch circuits on or off in a single request. A bad request, such as no branches or an index the mask cannot represent, should be refused before anything is sent. Existing single-branch and main-switch calls must behave exactly as today.

Today `turnOn(int value, boolean isGate)` and `turnOff(int value, boolean isGate)` take two paths. When `isGate` is true they pass `value` to `mDevice.turnOn` or `mDevice.turnOff` unchanged. Otherwise they treat `value` as a branch index and turn it into `(int) Math.pow(2, value)`, a single-bit mask, before passing it on. The device call takes an int, and the branch path already encodes the branch as a bit position. So the device probably reads that int as a bitmask of branches. That still has to be checked against the device side, but nothing in this class forces one bit per call. The single bit is simply all the public API can build.

The gap is that a caller who wants branches 0 and 2 on must call `turnOn(0, false)` and then `turnOn(2, false)`. That sends mask 1 and then mask 4 as two separate commands. One request with mask 5 (binary 101) would express the intent directly. It would halve the traffic and avoid a window where only one of the two branches has changed.

I considered overloading `turnOn(int, boolean)` to accept an array. I decided against it. The gate flag means nothing for a multi-branch request, and an overload next to the existing signature invites confusion about which path a call takes. Two new methods that only deal with branches, `turnOnBranches(int... branches)` and `turnOffBranches(int... branches)`, keep the meaning plain. Varargs means `turnOnBranches(0, 2)` reads naturally, and a caller holding an int array can pass it straight in.

The core is a helper that ORs together the bits of every index given. I pull the existing index-to-bit rule into a private `branchBit(int)`. It keeps exactly `(int) Math.pow(2, value)`, so the single-branch paths in `turnOn` and `turnOff` can call it and send the same numbers they send now. The comment that explains the rule moves with it onto the helper. The short note in `turnOff` stays true, because it still uses the same rule as `turnOn`. A second helper, `branchMask(int...)`, loops over the indices and ORs `branchBit` of each into an int. Repeated indices are harmless, since OR is idempotent: `{2, 2}` gives 4, just as `{2}` does.

Range matters more here than in the single path. `Math.pow(2, 31)` is 2147483648.0, and Java's double-to-int narrowing saturates it to 2147483647. That value has every low bit set, so it would address every branch at once. A negative index gives a fraction such as 0.5, which casts to 0, an empty mask. Both are silent surprises. The highest index that still maps to one positive bit is 30, which gives 1073741824. I add a public constant `MAX_BRANCH_INDEX` with the value 30. The multi-branch helper throws `IllegalArgumentException` for any index below 0 or above it.

An empty argument list, or a null array passed explicitly, also throws. Otherwise the mask would be 0 and a command would go out that switches nothing. Throwing before any device call means a bad request never reaches the hardware. I throw instead of returning quietly because the caller has made a programming mistake, not met a runtime condition of the device.

I deliberately do not add the same range check to the existing single-branch path. Callers pass values such as `device.switchNum` there today, and the task is to keep those calls producing exactly what they produce now. Adding a throw there would change behaviour for inputs that currently reach the device. If tightening that path is wanted, it belongs in its own change.

For examples: under the present code, switching branches 0 and 2 on takes two calls that send 1 and then 4. With the new method, `turnOnBranches(0, 2)` sends 5 in one `mDevice.turnOn` call. `turnOffBranches(3)` sends 8, the same value `turnOff(3, false)` sends today. `turnOnBranches(31)` throws and sends nothing, whereas `turnOn(31, false)` still sends 2147483647 as before. Results still arrive through the existing listener as `TYPE_AIR_SUCCESS` or `TYPE_AIR_FAIL`, because the new methods go through the same `mDevice` whose listener this object already is.

The class header comment describes what `turnOn` and `turnOff` send, so it needs a sentence about the new multi-branch methods. The constant sits next to the other public constants, with a one-line comment giving the reason for 30.

A test should pin down several things. `branchMask` ORs distinct indices correctly ({0, 2} gives 5, {0, 1, 2} gives 7) and tolerates duplicates. The boundary index 30 is accepted and 31 and -1 are rejected. An empty call is rejected. A mock device receives exactly one call per multi-branch request. Finally, `turnOn(value, false)` and `turnOff(value, false)` still pass `(int) Math.pow(2, value)` for values inside and outside the range, so the single-branch behaviour is locked in.

@@ -2,7 +2,8 @@
  * Wraps one SmartDevice. It registers itself as the device's listener and forwards each success or
  * failure to a single SmartAirSwitchListener as TYPE_AIR_SUCCESS or TYPE_AIR_FAIL. queryConfig,
  * startQuery and stopQuery pass straight through to the device's status calls. turnOn and turnOff
- * send the value unchanged for the main switch, or a single-bit mask for a branch.
+ * send the value unchanged for the main switch, or a single-bit mask for a branch. turnOnBranches and
+ * turnOffBranches combine several branch indices into one mask and send it in a single call.
  */
 package com.evsabex.ismartandroid2.ui.activity.airswitch;
 
@@ -20,6 +21,8 @@
     private SmartAirSwitchListener smartAirSwitchListener;
     public static final int TYPE_AIR_SUCCESS = 1;
     public static final int TYPE_AIR_FAIL = 0;
+    /** Highest branch index accepted by turnOnBranches/turnOffBranches; 2^30 is the top positive int bit. */
+    public static final int MAX_BRANCH_INDEX = 30;
     /**
      * Replaces the device's listener with this object. setSmartAirSwitchListener must be called
      * before the device reports, because onSuccess and onFail call it without a null check.
@@ -57,10 +60,7 @@
         if (isGate) {
             mDevice.turnOn(value);
         } else {
-            // Turns a branch index into a bit mask: value 3 gives 2^3 = 8, binary 1000. The double
-            // from Math.pow is cast to int.
-            int bit =  (int) Math.pow(2, value);
-            mDevice.turnOn(bit);
+            mDevice.turnOn(branchBit(value));
         }
     }
 
@@ -74,9 +74,26 @@
             mDevice.turnOff(value);
         } else {
             // Uses the same index-to-mask rule as turnOn, for example value 0 gives 1.
-            int bit =  (int) Math.pow(2, value);
-            mDevice.turnOff(bit);
+            mDevice.turnOff(branchBit(value));
         }
+    }
+
+    /**
+     * Turns several branches on with one command.
+     * @param branches branch indices from 0 to MAX_BRANCH_INDEX; at least one is required
+     * @throws IllegalArgumentException if no branch is given or an index is out of range
+     */
+    public void turnOnBranches(int... branches){
+        mDevice.turnOn(branchMask(branches));
+    }
+
+    /**
+     * Turns several branches off with one command.
+     * @param branches branch indices from 0 to MAX_BRANCH_INDEX; at least one is required
+     * @throws IllegalArgumentException if no branch is given or an index is out of range
+     */
+    public void turnOffBranches(int... branches){
+        mDevice.turnOff(branchMask(branches));
     }
 
     public void startQuery(){
@@ -87,6 +104,33 @@
         mDevice.stopStatus();
     }
 
+    /**
+     * Turns a branch index into a bit mask: value 3 gives 2^3 = 8, binary 1000. The double
+     * from Math.pow is cast to int. No range check, so single-branch calls behave as before.
+     */
+    private static int branchBit(int value) {
+        return (int) Math.pow(2, value);
+    }
+
+    /**
+     * ORs the bits of several branch indices, for example {0, 2} gives 1 | 4 = 5, binary 101.
+     * Repeated indices are harmless. Rejects an empty list or an index outside
+     * 0..MAX_BRANCH_INDEX, so nothing is sent for a bad request.
+     */
+    private static int branchMask(int... branches) {
+        if (branches == null || branches.length == 0) {
+            throw new IllegalArgumentException("no branch given");
+        }
+        int mask = 0;
+        for (int branch : branches) {
+            if (branch < 0 || branch > MAX_BRANCH_INDEX) {
+                throw new IllegalArgumentException("branch index out of range: " + branch);
+            }
+            mask |= branchBit(branch);
+        }
+        return mask;
+    }
+
     public interface SmartAirSwitchListener{
         void smartAirResult(int type, SmartAirSwitchStatus result);
     }
